The discovery server gets one shallow round trip in the end-to-end tests: a single "ip" request is answered, and a lone "i" gets nothing. Nothing checks that the server keeps answering after it ignores a packet. Nothing checks that it answers several senders, or several requests that queue up before any reply is read. Nothing checks that it answers while a TCP client holds a session. A discovery loop that stalls in any of these cases would leave other clients unable to find the program, and the suite would still pass. These cases should be covered.

The test class drives the running program over loopback on port 30668. Most of its tests exercise the TCP server: ping, next and prev, dropping a silent client, and log text. Only discoveryAnswersOnlyIp touches the UDP server. It opens one DatagramSocket with a 2-second receive limit and sends "ip\n", three bytes. It expects exactly "ok\n" back. Then it sends a one-byte "i" and expects receive to throw SocketTimeoutException. After that the socket closes and the test ends.

That leaves the discovery side thinly covered in ways that matter to a client looking for the program. First, the ignored "i" is the last thing the test does. A server that drops out of its loop, or gets stuck, after meeting a request it does not recognise would pass today, because nobody asks again. The test name says the server answers only "ip". It also needs to say that the server goes on answering "ip" after it has ignored something else.

Second, every request comes from one socket, and the reply is read straight away. Two gaps follow from that. Nothing shows that the reply goes back to whoever asked rather than to some remembered address. Nothing shows that the server handles requests that arrive faster than it answers them. The window log shows the two servers waiting independently, "Waiting for discovery requests..." beside "TCPServer: Waiting for clients...". So it is likely that discovery runs on its own loop. A loop that reads one datagram per pass should still answer every queued one, because the socket buffers them. That is what a test should pin down.

Third, no discovery request is ever made while a TCP session is open. The program's purpose suggests a second device might search for it while one is already connected. If the discovery server shared a thread with the TCP session, or were paused by it, the search would fail. It would fail only in that situation, which the suite never creates.

I want one small helper so these cases read cleanly rather than repeating the packet plumbing. It will be a private static discover(DatagramSocket, String). It sends the request's bytes to the loopback address on PORT and waits up to the socket's own timeout for one reply. It returns the reply text, or null if SocketTimeoutException fires. Returning null instead of throwing lets "no reply" be stated as assertNull. That is the same claim the current assertThrows makes, written in the same style as the "ok\n" case. The helper uses a 16-byte receive buffer, the same size as the existing test, and takes the length from the request's byte array. So "ip\n" still sends 3 bytes and "i" still sends 1, exactly as the hard-coded lengths do now.

With the helper, discoveryAnswersOnlyIp becomes three steps. It checks that "ip\n" gives "ok\n". It checks that "i" gives null, which still means receive timed out after the 2-second limit. It then checks that a further "ip\n" gives "ok\n" again. For the second input, the present lines expect a thrown SocketTimeoutException. The new lines get null from discover and assert it, so the check is unchanged in substance. The extra third exchange is the sharpening. I keep the comment about the 2-second limit because it remains true.

The sender test, discoveryAnswersEachSender, opens two DatagramSockets, each on its own ephemeral port and each with a 2-second limit. It alternates "ip\n" requests three times. Each must get "ok\n". If the server answered to a fixed or remembered address, one of them would time out, and discover would return null instead of "ok\n". Afterwards I also check that neither socket has an unread datagram left. I do this with a short receive expected to throw SocketTimeoutException. Otherwise a server that sent to both sockets would still pass, because each socket would read a stray "ok\n" on its next round. I lower the timeout to 500 ms for that last check only, to keep the test from costing four more seconds. A reply from a healthy server on loopback would long since have arrived.

For the queued case, discoveryAnswersEveryQueuedRequest sends five "ip\n" datagrams back to back before reading anything. It then expects five "ok\n" replies, followed by a timeout. Here I send and receive directly rather than through discover, since the point is to separate the two. Five tiny datagrams on loopback will not overflow a socket buffer, so a lost reply would point at the server, not the network. The reply packet is reused across receives, as the existing test already does. A DatagramPacket keeps its full buffer available for each receive, so every reply fits the 16 bytes.

The session test, discoveryAnswersDuringSession, connects over TCP and sends "++__ping__++". It expects "ok", as remoteSessionAnswersAndShowsConnection does, so the session is known to be live. While the client is still connected, it runs a discovery round trip and expects "ok\n". It then asserts that the icons still read CONNECTED, "ff00ff00 206", and that a second ping still gets "ok". That shows the discovery request neither failed nor disturbed the session. It ends the way the file's header requires of any test that opens a TCP connection: it closes the client and awaits the WAITING icons, so the next test starts from an idle server.

I considered the timing in that test against silentClientIsDropped. That test expects the server to close a silent socket within the 15-second socket timeout. The exact idle limit probably sits in the program's TCP code and still has to be checked. But the session test sends its second ping a few milliseconds after the discovery reply, or at worst a little over 2 seconds if discovery fails. In the failing case the assertEquals on the reply fails first anyway. So the idle limit should not interfere.

I also considered testing other payloads, such as "ip" without the newline or longer garbage. The current lines only establish that "ip\n" is answered and a lone "i" is not. What the server does with anything else is not pinned down by any check I can point to, so I leave those alone rather than guess at behaviour. Likewise, I do not assert the source port of the reply. Whether the server replies from its bound socket or from a fresh one is an implementation choice the tests have not claimed so far.

The new cases need assertNull, so its static import joins the others from Assertions. No other imports are needed. DatagramSocket, DatagramPacket, InetAddress and SocketTimeoutException are all already imported. The header comment gains one sentence saying that the UDP tests treat a receive that hits its time limit as no reply. Anyone reading discover's null return then knows where it comes from. Nothing else in the file changes. The shared window, the await helper and the TCP tests keep their current behaviour, and no check is dropped or loosened.

@@ -3,11 +3,13 @@
  * its TCP and UDP servers on the loopback address and checks the window's icons and log text. The
  * window and servers are shared, so every test that opens a TCP connection ends by waiting for the
  * waiting icons again, leaving an idle server for the next test. await polls rather than failing
- * at once, since the window changes some time after a network event.
+ * at once, since the window changes some time after a network event. The UDP tests treat a
+ * receive that reaches its socket's time limit as no reply.
  */
 package net.solralix.controlr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -105,6 +107,22 @@
 		return new ClientCommunicator(socket);
 	}
 
+	/**
+	 * Sends one discovery datagram from the given socket and returns the reply text, or null if
+	 * nothing arrives within the socket's timeout.
+	 */
+	private static String discover(DatagramSocket socket, String request) throws IOException {
+		byte[] data = request.getBytes();
+		socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), PORT));
+		DatagramPacket reply = new DatagramPacket(new byte[16], 16);
+		try {
+			socket.receive(reply);
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
+		return new String(reply.getData(), 0, reply.getLength());
+	}
+
 	@Test
 	void windowOpensWaiting() {
 		assertEquals("Clickr v1.0", window.getTitle());
@@ -137,6 +155,24 @@
 	}
 
 	@Test
+	void discoveryAnswersDuringSession() throws Exception {
+		ClientCommunicator client = connect();
+		client.writeLine("++__ping__++");
+		assertEquals("ok", client.readLine());
+		// The discovery server runs beside the TCP session, so another client searching for the
+		// program still finds it while one is connected, and the session is left untouched.
+		try (DatagramSocket socket = new DatagramSocket()) {
+			socket.setSoTimeout(2000);
+			assertEquals("ok\n", discover(socket, "ip\n"));
+		}
+		assertEquals(CONNECTED, icons());
+		client.writeLine("++__ping__++");
+		assertEquals("ok", client.readLine());
+		client.closeConnection();
+		await(WAITING, ControlrTest::icons);
+	}
+
+	@Test
 	void slideKeysReachTheFocusedWindow() throws Exception {
 		BlockingQueue<Integer> keys = new LinkedBlockingQueue<>();
 		JFrame slides = new JFrame();
@@ -173,12 +209,50 @@
 	void discoveryAnswersOnlyIp() throws Exception {
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setSoTimeout(2000);
-			socket.send(new DatagramPacket("ip\n".getBytes(), 3, InetAddress.getLoopbackAddress(), PORT));
+			assertEquals("ok\n", discover(socket, "ip\n"));
+			// A lone "i" gets no reply, so receive times out after the 2-second limit.
+			assertNull(discover(socket, "i"));
+			// The ignored request must not stop the server: the next "ip" is answered as before.
+			assertEquals("ok\n", discover(socket, "ip\n"));
+		}
+	}
+
+	@Test
+	void discoveryAnswersEachSender() throws Exception {
+		// Each reply must go back to the socket that asked, so two senders on different ports
+		// each get their own answer.
+		try (DatagramSocket first = new DatagramSocket(); DatagramSocket second = new DatagramSocket()) {
+			first.setSoTimeout(2000);
+			second.setSoTimeout(2000);
+			for (int i = 0; i < 3; i++) {
+				assertEquals("ok\n", discover(first, "ip\n"));
+				assertEquals("ok\n", discover(second, "ip\n"));
+			}
+			// Neither socket may hold a stray reply meant for the other.
+			DatagramPacket extra = new DatagramPacket(new byte[16], 16);
+			first.setSoTimeout(500);
+			second.setSoTimeout(500);
+			assertThrows(SocketTimeoutException.class, () -> first.receive(extra));
+			assertThrows(SocketTimeoutException.class, () -> second.receive(extra));
+		}
+	}
+
+	@Test
+	void discoveryAnswersEveryQueuedRequest() throws Exception {
+		try (DatagramSocket socket = new DatagramSocket()) {
+			socket.setSoTimeout(2000);
+			// Several requests sent before any reply is read must each get their own answer, not
+			// only the first or the last.
+			byte[] request = "ip\n".getBytes();
+			for (int i = 0; i < 5; i++) {
+				socket.send(new DatagramPacket(request, request.length, InetAddress.getLoopbackAddress(), PORT));
+			}
 			DatagramPacket reply = new DatagramPacket(new byte[16], 16);
-			socket.receive(reply);
-			assertEquals("ok\n", new String(reply.getData(), 0, reply.getLength()));
-			// A lone "i" gets no reply, so receive times out after the 2-second limit.
-			socket.send(new DatagramPacket("i".getBytes(), 1, InetAddress.getLoopbackAddress(), PORT));
+			for (int i = 0; i < 5; i++) {
+				socket.receive(reply);
+				assertEquals("ok\n", new String(reply.getData(), 0, reply.getLength()));
+			}
+			// Five requests give exactly five replies.
 			assertThrows(SocketTimeoutException.class, () -> socket.receive(reply));
 		}
 	}
